The trend tests only ever run in the default mmHg units, so nothing checks how the change against a stored row reads in hPa. Nothing checks either that switching units while the screen runs re-expresses that change. Cover both, since the stored rows are kept in hPa whatever the user picks.

Today the trend is exercised by trendComparesWithTheStoredRowOfThePeriod and trendNeedsRowsReachingBackThePeriod. Both start from startWithRowsOf1000hPa and never touch "pref_list_pressure_measure_units", so every assertion on tvUpDown is in mmHg ("7.5 mmHg", "0.8 mmHg"). The reading itself is checked in hPa and inches elsewhere, but the change text is not. The rows are stored in hPa, so the trend has its own conversion step. A mistake there, such as converting twice or leaving the unit label at mmHg, would go unnoticed.

I want a separate test rather than more steps in the existing trend test. That test is about which stored row is compared and how the sign and arrow behave. Units are a different concern, and mixing them would blur what a failure means. The test sets units to "1" before start(), because the header says settings must be in place before the screen is created. It reuses startWithRowsOf1000hPa(50), which reaches back far enough for the default three-hour period. It reports 1010 hPa against rows of 1000. In hPa the change should be the plain difference, shown to one decimal as the reading is ("1015.3"), so "10.0 hPa", with DeltaValue1 positive.

The same test then switches units to "0" and ticks again without a new report. Settings are read on each tick, as convertsUnitsAndPlacesBandEdges relies on. So the same 10 hPa difference should now read "7.5 mmHg", matching the figure the existing trend test already pins for this difference. This catches a screen that keeps the first unit's text until a new reading arrives.

I leave inches out. Its two-decimal formatting of a small change is less settled than hPa's, and one new unit plus the switch back is enough to pin the conversion path. The file's header lists what the checks cover, so I extend its mention of the trend to say it is checked in the chosen unit.

@@ -3,8 +3,8 @@
  * default preferences and rows seeded into the chart table. Each test sets preferences and rows
  * before start(), because the screen reads them when it is created. It then reports readings and
  * ticks the looper so the periodic update writes the views. The checks cover unit conversion and
- * correction, the normal band and its icon, the trend against a stored row, the chart's span and
- * sampling, saved text zoom and the range fields' validation.
+ * correction, the normal band and its icon, the trend against a stored row in the chosen unit,
+ * the chart's span and sampling, saved text zoom and the range fields' validation.
  */
 package com.melbetec.barometerinsblight;
 
@@ -210,6 +210,23 @@
     }
 
     @Test
+    public void trendFollowsTheChosenUnits() throws Exception {
+        // The stored rows are in hPa whatever the setting, so in hPa the change is the plain
+        // difference, shown to one decimal with its unit.
+        Device.prefs().edit().putString("pref_list_pressure_measure_units", "1").commit();
+        Sensor sensor = startWithRowsOf1000hPa(50);
+        Device.report(sensor, 1010f);
+        Device.tick();
+        assertEquals("10.0 hPa", text(screen.tvUpDown));
+        assertTrue(screen.DeltaValue1 > 0);
+
+        // Switching to mmHg between ticks converts the same change without a new reading.
+        Device.prefs().edit().putString("pref_list_pressure_measure_units", "0").commit();
+        Device.tick();
+        assertEquals("7.5 mmHg", text(screen.tvUpDown));
+    }
+
+    @Test
     public void emptyTableGivesNoTrendAndAToast() throws Exception {
         Sensor sensor = Device.addPressureSensor();
         start();
